rememberSessionGate does not keep its ActionBinding across recompositions. When the binding is built, it is passed to an invalidation call instead of being written to its slot, so later compositions never get the same binding back. The function also reads a different number of composer slots depending on whether the icon key resolves and whether the gate is enabled, all inside one replace group. When either condition flips between compositions, later slot reads can land on values written by the other branch. The binding should stay stable while its inputs are unchanged, and branch switches must not misalign slots.

rememberSessionGate opens one replace group, 1396067393, right after resolving the status. It closes that group once, after the labelled block resolve. Inside that one group the code follows three different paths. If the status is null, it breaks out straight away and touches no slot. If the status resolves but the gate is disabled, it reads the session, makes two changed calls (session and ordinal) and one rememberedValue, then breaks. If the gate is enabled, it does all of that and then calls rememberEducationSheetState, makes the owner check, three more changed calls and one more rememberedValue.

The header comment states the rule this code relies on: the order of changed and rememberedValue calls must stay stable between compositions. The function breaks that rule. The number of positional slot reads in group 1396067393 depends on two runtime values, whether the icon key resolves and what the gate returns. Neither value is guaranteed to be constant. The gate is re-evaluated whenever the session or ordinal changes, and the icon key comes from the caller's data.

Take one concrete case. Composition one has a resolved status and a disabled gate. The group holds the session changed slot, the ordinal changed slot and the remembered Boolean false. Composition two has a session for which the gate is enabled. The gate remember is recomputed and becomes true, and the code goes on to rememberEducationSheetState and the second run of changed calls. None of those positions were ever written in composition one, but the composer still treats them as positional reads in the same group. It has no key boundary that tells it the structure changed. The reverse switch, from enabled to disabled, leaves the enabled branch's slots behind in the group. The null-to-resolved switch has the same problem.

The usual fix in this code base is to give each branch its own keyed group. The composer compares keys at group starts. A different key at the same position makes it drop the old group and insert a new one, and it does not reinterpret old slots. So each branch, including the ones that read nothing, gets its own replace group with its own key.

When the status is null, I open and immediately close an empty group with key 1396067394. When the status resolves, I open group 1396067395 before the session is consumed. That group holds the session and gate slots. When the gate is disabled, I open and close an empty group 1396067396 inside the status group. When the gate is enabled, I open group 1396067397 right before rememberEducationSheetState, so the sheet state and binding slots live in a group of their own.

I considered wrapping the resolved path in a new labelled block, so that a single endGroup could close the status group. That would push the whole enabled path one level deeper in indentation and touch every line of it for no gain in behaviour. Instead, each exit closes what it opened. The disabled branch closes its empty group and then the status group before break resolve. The enabled branch closes the enabled group and then the status group just before assigning binding. Then resolve ends and the existing outer endGroup runs as before. All three paths stay balanced. Null opens and closes one empty group. Disabled opens and closes the empty group and the status group. Enabled opens and closes the status group and the enabled group. The outer group 1396067393 is still closed exactly once at the shared endGroup. I extend its comment to say that the nested groups are closed on each path before that point.

The second problem is in the enabled branch itself. When anyChanged is true or the slot holds EmptyMarker19, a new ActionBinding is built and then handed to impl.recordInvalidation. Nothing calls composer.updateRememberedValue with it. Compare the gate remember a few lines earlier and the default click handler in renderGatedContent: both call updateRememberedValue after computing their value. The binding never reaches its slot. recordInvalidation is probably meant for recomposition scopes, not for storing a remembered value. Whatever it does, the next composition's rememberedValue at that position does not return the binding just built.

Under the current code, with unchanged owner, status, state and session, the second composition has anyChanged false. remembered is then whatever the slot holds, and that is not the binding from composition one. At best the slot still reads as EmptyMarker19 and a fresh ActionBinding with a fresh LambdaWrapper1 is built on every composition. Callers then see a new binding each time and cannot use identity to skip work. renderGatedContent, for example, asks composer.changed(binding) when the caller gives no change bits, and a new instance each time defeats that check.

The fix is to replace the recordInvalidation call with composer.updateRememberedValue(remembered), the same call the file uses everywhere else for this purpose. impl is still needed for the consume call, so it stays. I also add a short comment saying that the binding is stored so it comes back unchanged while its inputs stay the same.

These two fixes belong together. Storing the binding only makes sense if the slot it lands in is not shifted by the other branches. The keyed groups only help the binding if it is actually written into its group. With both fixes, a run of enabled compositions with stable inputs returns the same ActionBinding instance each time. An enabled-to-disabled switch returns null and discards the enabled group. A later switch back inserts a fresh enabled group and builds a new binding once, on the EmptyMarker19 path.

Under the new code the earlier example goes like this. Composition one, with a disabled gate, writes the session and ordinal changed slots and false into group 1396067395, plus the empty group 1396067396. Composition two, with an enabled gate, recomputes the gate to true in the same status group. It then meets key 1396067397 where 1396067396 used to be, so the composer replaces that group. rememberEducationSheetState and the four changed calls run in inserting mode, rememberedValue yields EmptyMarker19, and the binding is built and stored. Composition three, with the same inputs, finds every changed call false and gets the stored binding back.

Some things stay as they are. The signature does not change. The null returns for an unresolved key or a disabled gate stay, so the caller that assigns the result and passes template ids still gets the same kind of value. The duplicated changed(ordinal) and changed(session) calls in the enabled branch stay, because the comment there explains that they occupy slots. The owner flag logic is correct as traced in its comment and is left alone. renderGatedContent already remembers its default handler correctly and needs no change. The header comment gains a sentence describing the per-branch groups, so the "must stay stable" rule is paired with how the function keeps it.

A test should compose rememberSessionGate under a session for which the gate is enabled, recompose without changes, and assert that the same ActionBinding instance comes back. It should then flip the session so the gate is disabled and expect null. It should flip back and expect a non-null binding whose status, owner and source match the inputs. A second case should start with a null iconRef, then supply a resolvable key, and expect a correct binding without any slot mismatch. It should also check that the group stack is balanced after each composition.

@@ -3,7 +3,9 @@
  * an icon key, checks through SessionGate whether that status is enabled for the current
  * UserSession, and only then remembers an ActionBinding. renderGatedContent draws the sheet from
  * that binding. Both read composer slots positionally, so the order of changed and rememberedValue
- * calls must stay stable between compositions.
+ * calls must stay stable between compositions. In rememberSessionGate each branch (unresolved
+ * status, disabled gate, enabled gate) runs inside its own keyed replace group, so a switch between
+ * branches is seen by the composer as a group change and never as shifted slots.
  */
 package app.ui;
 
@@ -26,13 +28,19 @@
          // Keeps the three change bits that the caller passes for owner.
          int ownerFlags = flags & 14;
          // Closed at the endGroup after the labelled block, which every early break also reaches,
-         // so the group stack stays balanced.
+         // so the group stack stays balanced. The groups nested inside it are closed on each path
+         // before that point.
          composer.startReplaceGroup(1396067393);
          if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(548772202);
          }
 
          if (status == null) {
+            // An empty group stands where the resolved branch would be. Without it, a status that
+            // resolves in a later composition would read the session and gate slots from whatever
+            // this group held before.
+            composer.startReplaceGroup(1396067394);
+            ComposerImpl.endGroup((ComposerImpl) composer, false);
             if (!ComposerTracing.isTracingActive()) {
                break resolve;
             }
@@ -41,6 +49,9 @@
             break resolve;
          }
 
+         // Holds the session and gate slots of a resolved status. Both the disabled and the enabled
+         // path close it before leaving the labelled block.
+         composer.startReplaceGroup(1396067395);
          LocalKey key = SessionLocal.KEY;
          ComposerImpl impl = (ComposerImpl) composer;
          UserSession session = (UserSession) CompositionLocalConsumer.consume(key, ComposerImpl.resolveSessionKey(impl));
@@ -57,8 +68,13 @@
             composer.updateRememberedValue(gateWrapper);
          }
 
-         // A disabled gate leaves binding null, so callers must handle a null result.
+         // A disabled gate leaves binding null, so callers must handle a null result. The empty
+         // group keeps the sheet state and binding slots of an enabled gate apart from this branch,
+         // and the status group is closed before the break.
          if (!(Boolean) gateWrapper) {
+            composer.startReplaceGroup(1396067396);
+            ComposerImpl.endGroup((ComposerImpl) composer, false);
+            ComposerImpl.endGroup((ComposerImpl) composer, false);
             if (ComposerTracing.isTracingActive()) {
                ComposerTracing.traceEnd(387884601);
             }
@@ -66,6 +82,9 @@
             break resolve;
          }
 
+         // The enabled branch gets its own group, so its slots are inserted or dropped as a whole
+         // when the gate flips.
+         composer.startReplaceGroup(1396067397);
          LocationHideController state = RecsEducationSheet.rememberEducationSheetState(composer);
          boolean ownerChanged;
          // Traces of ownerFlags: 4 gives 4^6=2 and 4&6=4, so the owner counts as changed. 2 gives
@@ -79,16 +98,21 @@
             }
          }
 
-         // The binding is rebuilt when owner, status, sheet state or session changes. Each changed
-         // call uses a slot, so the repeated ordinal and session checks must stay.
+         // The binding is rebuilt and stored when owner, status, sheet state or session changes.
+         // Each changed call uses a slot, so the repeated ordinal and session checks must stay.
          boolean anyChanged = ownerChanged | composer.changed(ordinal) | composer.changed(state) | composer.changed(session);
          Object remembered = composer.rememberedValue();
          if (anyChanged || remembered == EmptyMarker19.INSTANCE) {
             LambdaWrapper1 onEnable = new LambdaWrapper1(39, status, session);
             remembered = new ActionBinding(status, state, owner, onEnable);
-            impl.recordInvalidation(remembered);
+            // Stored in the slot so that the next composition gets this same binding back while
+            // none of its inputs change.
+            composer.updateRememberedValue(remembered);
          }
 
+         // Closes the enabled group and then the status group.
+         ComposerImpl.endGroup((ComposerImpl) composer, false);
+         ComposerImpl.endGroup((ComposerImpl) composer, false);
          binding = (ActionBinding) remembered;
          if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(1481345441);
